The Ethernet switch module decides whether its general container and each of its configs are soft-derived only at the moment it creates them. Afterwards the module cannot say which choice was made. Asking again for an existing config with a different flag returns the stored config and silently leaves the flag as it was. Code working with the module class should be able to ask whether the general container or a given config is soft-derived, and to change that later. It should also learn when there is no such container. Existing create calls must keep their present results.

The soft-derived flag passes through this class without leaving a trace. When it builds a child, each create method that takes it as a parameter hands it to setSoftDerived together with the child's model object, and returns the child. Nothing on the module remembers the value, so anyone who later needs to know whether a config was derived softly has to find that out from somewhere other than the object that made the decision.

The second half of the problem is that the decision is final as far as this class is concerned. In createEthSwtConfig, a key that is already in allEthSwtConfigs leads straight to the stored config, and isSoftDerived is never looked at on that path. A caller who creates a config softly and later wants it to count as a real one gets the right object back from a second create call, and no sign that the new flag has been dropped.

Take a key A. Today createEthSwtConfig(A, true) builds the config, stores it and calls setSoftDerived with true. A following createEthSwtConfig(A, false) finds A in the map and returns the same object; setSoftDerived is not called again, so the flag this class applied is still true. With the new code both calls do exactly the same, but setEthSwtConfigSoftDerived(A, false) then applies false to the model object and returns true, and isEthSwtConfigSoftDerived(A) goes from true to false.

The obvious shortcut would be to let the create method apply the flag for an existing key as well. I decide against it. The overload without a flag takes its value from SoftDerivedProperties, so a caller who merely wants the stored config back could overwrite a deliberate earlier choice with a default. Code that relies on repeated create calls being harmless would start to change the model. A separate, explicitly named operation keeps that risk out, and the comment in createEthSwtConfig now says that the flag is not applied there and where to change it.

For reading the flag, asking the model object would be the purest source, but the only model access for this flag that I can rely on here is setSoftDerived, which writes. I do not want to assume a matching read operation exists. The module therefore remembers what it last applied. The limit is that a flag changed on the model object by some other route is not reflected, and the field comments say "last applied" for that reason. Whether anything else in the program changes these flags directly still has to be checked.

The storage follows the shape of the module. There is a single general container, so one boolean is enough, and it starts out false. For the configs I keep a set of the keys whose flag is true, using the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the map. That matters: if the set judged keys equal by a different rule than the map, a key could find its config in one and miss its flag in the other. A map from key to Boolean would work too, but it would hold a second entry for every config just to say false.

I want one place per container kind where the model and the memory are brought into line, so the create methods call the new setters instead of setSoftDerived directly. This is safe because of the order already in place: ethSwtGeneral is assigned, and the config is put into the map, before the flag is applied. When a setter runs from a create method it always finds its container, makes the same model call with the same arguments as before, and its return value can be ignored.

Inside each setter the model call comes first and the bookkeeping second. If setSoftDerived throws, the remembered value stays at what was last applied successfully. During creation that leaves the config stored while its key is absent from the set, so it reads as not soft-derived. The exception reaches the caller just as it does now, and the flag can then be applied again through the setter, which a repeated create call cannot do.

The missing container needs a clear answer. Both setters return false and touch nothing when there is nothing to flag, and return true otherwise. For an unknown key B, setEthSwtConfigSoftDerived(B, true) returns false, makes no model call and does not add B to the set, so a config created for B afterwards gets only the flag passed at creation. Throwing would be harsher than this class is elsewhere, since createEthSwtConfig answers a null key with a plain lookup. A null key simply finds no config here either.

The query methods return false both for a container that is not soft-derived and for one that does not exist. I accept that, because the existing getters already tell whether a container is there, and a three-valued result would burden every caller for a rare distinction. The comments on the methods state it openly.

The new methods sit on EthSwt itself and not on IEthSwt, which the class implements and which is declared separately. Code holding the concrete class can use them at once; code holding the interface type cannot until the interface offers them too, which would be a sensible follow-up. The program creates this module from a short name and a project context, and that construction is unaffected. The summary comment at the top gains a sentence on the new ability, as it is where the flag's handling is explained.

A test should pin down the repeated create call first: create A with true, create A again with false, and check that the same object comes back and the query still says true. Then it should switch A to false and back, checking both the query and the value passed to setSoftDerived each time. It should cover the general container before and after creation, and an unknown key, where the setter returns false and no model call happens. One last case should use two configs and change only one, to show that the other keeps its flag.

@@ -5,6 +5,8 @@
  * Each create method constructs the child with this object as its parent, records it, and applies
  * the soft-derived flag to the child's model object. The overloads without a flag read it from
  * SoftDerivedProperties under the child's definition path, giving false when no property is set.
+ * The module remembers the flag it last applied to each child, so that it can be queried and
+ * changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethswt_bcm8950x.ethswt;
 
@@ -21,7 +23,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EthSwt extends ModuleConfiguration implements IEthSwt {
 
@@ -32,6 +36,17 @@
      * order rather than in creation order.
      */
     private final Map<INamingKey, IEthSwtConfig> allEthSwtConfigs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Soft-derived flag last applied to the general container, false while there is none.
+     */
+    private boolean ethSwtGeneralSoftDerived;
+
+    /**
+     * Keys of the configs whose last applied soft-derived flag is true. Uses the same comparator as
+     * allEthSwtConfigs, so both agree on which keys are equal.
+     */
+    private final Set<INamingKey> softDerivedEthSwtConfigKeys = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     public EthSwt(String shortName, IProjectContext projectContext) {
         super(shortName, projectContext);
@@ -60,7 +75,7 @@
 
         ethSwtGeneral = new EthSwtGeneral(this, namingKey, getProjectContext());
 
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethSwtGeneral.getMdfObject(), isSoftDerived);
+        setEthSwtGeneralSoftDerived(isSoftDerived);
 
         return ethSwtGeneral;
     }
@@ -68,6 +83,30 @@
     @Override
     public IEthSwtGeneral getEthSwtGeneral() {
         return ethSwtGeneral;
+    }
+
+    /**
+     * Returns the soft-derived flag last applied to the general container, or false when there is
+     * no general container.
+     */
+    public boolean isEthSwtGeneralSoftDerived() {
+        return ethSwtGeneralSoftDerived;
+    }
+
+    /**
+     * Applies the soft-derived flag to the existing general container. Returns false and changes
+     * nothing when there is no general container.
+     */
+    public boolean setEthSwtGeneralSoftDerived(boolean isSoftDerived) {
+
+        if (ethSwtGeneral == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethSwtGeneral.getMdfObject(), isSoftDerived);
+        ethSwtGeneralSoftDerived = isSoftDerived;
+
+        return true;
     }
 
     @Override
@@ -80,7 +119,8 @@
 
         // Unlike createEthSwtPort, an existing key returns the stored config instead of null, so
         // repeated calls with the same key give the same object. A null key looks up null, under
-        // which this method never stores an entry.
+        // which this method never stores an entry. The flag is not applied to an existing config;
+        // setEthSwtConfigSoftDerived changes it after creation.
         if (namingKey == null || allEthSwtConfigs.containsKey(namingKey)) {
             return allEthSwtConfigs.get(namingKey);
         }
@@ -89,7 +129,7 @@
 
         allEthSwtConfigs.put(namingKey, ethSwtConfig);
 
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethSwtConfig.getMdfObject(), isSoftDerived);
+        setEthSwtConfigSoftDerived(namingKey, isSoftDerived);
 
         return ethSwtConfig;
     }
@@ -106,4 +146,35 @@
         return Collections.unmodifiableCollection(allEthSwtConfigs.values());
     }
 
+    /**
+     * Returns the soft-derived flag last applied to the config with the given key, or false when
+     * there is no such config.
+     */
+    public boolean isEthSwtConfigSoftDerived(INamingKey namingKey) {
+        return softDerivedEthSwtConfigKeys.contains(namingKey);
+    }
+
+    /**
+     * Applies the soft-derived flag to the existing config with the given key. Returns false and
+     * changes nothing when there is no such config.
+     */
+    public boolean setEthSwtConfigSoftDerived(INamingKey namingKey, boolean isSoftDerived) {
+
+        IEthSwtConfig ethSwtConfig = allEthSwtConfigs.get(namingKey);
+
+        if (ethSwtConfig == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethSwtConfig.getMdfObject(), isSoftDerived);
+
+        if (isSoftDerived) {
+            softDerivedEthSwtConfigKeys.add(namingKey);
+        } else {
+            softDerivedEthSwtConfigKeys.remove(namingKey);
+        }
+
+        return true;
+    }
+
 }
